The terminal screen keeps the half-typed command as state of the whole screen, although only the input line at the bottom uses it. Every keystroke therefore re-runs the composable that also sets up the title bar and the transcript, and the submit rule sits far from the field it empties. The title bar and the input line also spell out the same row layout separately. Give the input line its own home together with its text and submit rule, and state the shared layout once. What the user sees, and when the field is cleared or kept, must not change.

The typed text is declared at the top of TerminalScreen with remember, beside the two flows collected from the view model and the list state. The only things that touch it are the submit lambda and the text field near the bottom. So a piece of state with one small consumer is held by the function that owns everything, and a reader has to carry input and submit past the scroll effect, the text style and the title bar before finding out what they are for.

There is a runtime side to this as well. The field reads input inside a Column and a Row, and both of those are inline composables, so they give no recomposition boundary of their own. The read is charged to TerminalScreen. Typing ls changes input twice, and each change re-runs the body of TerminalScreen, including its title bar, though neither letter affects anything outside the input line. I do not claim that this is slow in practice. It is simply work with no purpose, and it goes away once the state sits where it is used.

The second awkwardness is the layout. The title bar and the input line are both a Row that fills the width and centres its children vertically, and the input line only adds 8.dp of padding. That pair of settings is written out twice. Once the input line moves into its own function the two copies would sit in different functions, where they drift apart more easily, so this is the right moment to name the shared shape.

My plan is a private composable, CommandInput, that owns the text, the submit lambda, the field and the Run button. It takes the running flag, the text style and a function from the typed text to a Boolean. TerminalScreen supplies that function as a call to viewModel.run compared with null, so the job stays outside the input line, which only needs to know whether the command was accepted. A second private composable, BarRow, holds the common row settings.

I considered passing the whole view model to CommandInput instead. That would save the small adapter lambda, but it would give the input line access to clear and to the transcript, which it has no business with, and it would make the part harder to exercise alone. I also considered keeping input in TerminalScreen and passing the value plus a change callback down. That is the usual hoisting pattern, but nothing else on the screen wants the text, and hoisting it would keep exactly the wide recomposition I want to be rid of.

The submit rule has to survive exactly. Take ls typed while nothing runs: today viewModel.run("ls") gives a non-null job and input becomes the empty string. Afterwards onRun("ls") is true and input becomes the empty string. Take ls typed while a long command is still going: today run gives null and the field keeps ls. Afterwards onRun("ls") is false and the field still keeps ls. A blank entry such as two spaces follows the same refused path in both forms, and the two spaces stay in the field.

The keyboard path deserves care because it is deliberately different from the button. Run is disabled while running is true, but Go and Done still call submit and rely on the view model to refuse. I keep both keyboard actions and the enabled condition as they are, and I do not add a running check to submit, since that would put the same decision in two places. The comment that explains this moves along with the button and now speaks of the view model refusing, because run is no longer called directly there.

The lifetime of the text does not change either. CommandInput is called unconditionally from the Column, so its remember slot lives as long as the screen's own. The text is held with plain remember today, and I leave that alone, because saving it across activity recreation would be a new behaviour and not a tidying. In BarRow I apply fillMaxWidth first and then whatever modifier the caller passes, so the input line still gets full width followed by padding, in the same order as now. The title bar passes nothing and gets just the full width. The content parameter needs RowScope as its receiver, because both the title and the field use weight, and that calls for one more import.

The comment at the head of the source says the typed text lives only in this composable, which would become misleading, so it should name CommandInput. TerminalScreen keeps its parameters and its default view model, so callers probably need no attention at all. Both new functions are private, so nothing else can start to depend on them.

A Compose UI test would best pin the acceptance rule, since that is the part a later tidy-up could break. With an onRun that returns true, entering ls and triggering the Go action should leave the field empty. With one that returns false it should still show ls. With running set to true, the Run button should be disabled while the Go action still reaches onRun. Since CommandInput is private, such a test would have to go through TerminalScreen with a controllable view model, and whether one is easy to build still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a running transcript of shell commands above a one-line input that sends the next command.
  * The lines and the running flag come from TerminalViewModel as state flows, while the typed text
- * lives only in this composable. Submitting hands the text to the view model, which returns a job
+ * lives only in CommandInput. Submitting hands the text to the view model, which returns a job
  * when it accepts the command, and only then is the field emptied. Each appended line then scrolls
  * the list to its end.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,19 +43,15 @@
 fun TerminalScreen(onBack: () -> Unit, viewModel: TerminalViewModel = hiltViewModel()) {
     val lines by viewModel.lines.collectAsState()
     val running by viewModel.running.collectAsState()
-    var input by remember { mutableStateOf("") }
     val list = rememberLazyListState()
     // The effect is keyed on the count, so each appended line restarts it and jumps to the newest
     // line. After Clear the list is empty and lastIndex would be -1, so the check skips the
     // scroll.
     LaunchedEffect(lines.size) { if (lines.isNotEmpty()) list.scrollToItem(lines.lastIndex) }
-    // run returns null for a blank command or while another command is still running. The text
-    // then stays in the field, so typing ls during a long command keeps ls for a later try.
-    val submit = { if (viewModel.run(input) != null) input = "" }
     val mono = TextStyle(fontFamily = geistMono, fontSize = 13.sp)
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BarRow {
             TextButton(onClick = onBack) { Text("Back") }
             Text("Terminal", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             TextButton(onClick = viewModel::clear) { Text("Clear") }
@@ -70,20 +67,41 @@
                 )
             }
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = input,
-                onValueChange = { input = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Command") },
-                singleLine = true,
-                textStyle = mono,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { submit() }, onDone = { submit() }),
-            )
-            // Only this button follows the running flag. Go and Done from the keyboard still call
-            // submit, and run refuses those calls itself.
-            TextButton(onClick = submit, enabled = !running) { Text("Run") }
-        }
+        // run returns null for a blank command or while another command is still running.
+        CommandInput(running = running, textStyle = mono, onRun = { viewModel.run(it) != null })
     }
 }
+
+/** The row layout shared by the title bar and the input line: full width, centred vertically. */
+@Composable
+private fun BarRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/**
+ * The command field and its Run button. The typed text is held here, so a keystroke recomposes
+ * only this part of the screen. [onRun] gets the text and returns whether it was accepted.
+ */
+@Composable
+private fun CommandInput(running: Boolean, textStyle: TextStyle, onRun: (String) -> Boolean) {
+    var input by remember { mutableStateOf("") }
+    // A refused command stays in the field, so typing ls during a long command keeps ls for a
+    // later try.
+    val submit = { if (onRun(input)) input = "" }
+
+    BarRow(Modifier.padding(8.dp)) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Command") },
+            singleLine = true,
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }, onDone = { submit() }),
+        )
+        // Only this button follows the running flag. Go and Done from the keyboard still call
+        // submit, and the view model refuses those calls itself.
+        TextButton(onClick = submit, enabled = !running) { Text("Run") }
+    }
+}
